The content, thumbnail and show image names come out wrong when the main picture has no extension but a directory in its path contains a dot. The path is cut inside the directory, so the name points at an image that was never meant. All three names should keep the full path in that case, and all other names should stay as they are. The thumbnail description should also state the right result for a picture without an extension.

Each of the three getters takes `mainPicture`, finds the last dot in the whole string with `lastIndexOf(".")`, keeps what comes before it and appends a letter and `jpg`. That treats the last dot anywhere as the start of an extension. It holds as long as the file name itself has a dot. When it does not, the search runs back into the directories, or into a host name if the value is a full address, and finds a dot that has nothing to do with an extension. The check for a negative index does not help, because a dot was found, just in the wrong segment.

With "v1.2/photo" the last dot is at index 2, so `beg` becomes "v1" and `getMainPictureContent` returns "v1c.jpg". The file name is gone and so is half of the directory. The thumbnail and show getters return "v1t.jpg" and "v1s.jpg" by the same route. What I want is "v1.2/photoc.jpg" and its two siblings. The fix is to accept the dot only if it lies after the last slash. Here the slash is at index 4, so the dot at 2 is refused, the index becomes -1, and the existing branch for a name without an extension keeps the full text.

I put that rule in one small private static method that returns either the dot's index or -1, since the three getters must agree on where the extension starts. Returning -1 keeps the meaning `lastSplit` already has, so the lines that build `beg` and `result` can stay as they are. I could fold the whole derivation into one method taking the suffix, but that rewrites three bodies when only the search is wrong. Repeating the slash comparison in each getter would be worse, as the copies could drift apart.

Ordinary values do not move. For "x/photo.png" the slash is at 1 and the dot at 7, so the result is still "x/photoc.jpg". For plain "photo" both searches give -1, the comparison is false, and the answer is again -1. A relative value such as "./photo" gives "c.jpg" today and becomes "./photoc.jpg". Null and empty values never reach the search. I only treat the forward slash as a separator, which matches the paths in the comments; whether backslash paths are ever stored still has to be checked. `DealerResourceDto` and `NewSelfDischargingDto` both expose this type through `getIntegral`, so the getter names and return types stay untouched.

The comments need care too. The one on `getMainPictureContent` says the cut is at the last dot, which stops being true, and the one on the thumbnail getter claims "photo" gives "phototj.jpg" when the code gives "photot.jpg". A test should pin all three getters for a dotted directory with and without a file extension, a bare name, and null and empty input.

@@ -422,16 +422,27 @@
     }
 
     /**
-     * Cuts mainPicture at its last dot and appends "c.jpg", whatever the original extension was.
-     * For example, "x/photo.png" becomes "x/photoc.jpg", and a value with no dot, such as "photo",
-     * keeps its full text and becomes "photoc.jpg". A null or empty mainPicture returns null.
+     * Returns the index of the dot that starts the extension of picture, or -1 when its file name
+     * has no extension. A dot before the last "/" belongs to a directory or host name and does not
+     * count.
+     */
+    private static int extensionIndex(String picture) {
+        int lastDot = picture.lastIndexOf(".");
+        return lastDot > picture.lastIndexOf("/") ? lastDot : -1;
+    }
+
+    /**
+     * Drops the extension of mainPicture and appends "c.jpg", whatever that extension was. For
+     * example, "x/photo.png" becomes "x/photoc.jpg". A file name with no dot keeps its full text,
+     * even when a directory has one: "photo" becomes "photoc.jpg" and "v1.2/photo" becomes
+     * "v1.2/photoc.jpg". A null or empty mainPicture returns null.
      */
     public String getMainPictureContent() {
         String result = null;
         if (mainPicture != null && !"".equals(mainPicture)) {
-            // lastIndexOf returns -1 when there is no dot, and the next line checks for that
-            // before calling substring, which would otherwise throw on a negative end index.
-            int lastSplit = mainPicture.lastIndexOf(".");
+            // extensionIndex returns -1 when there is no extension, and the next line checks for
+            // that before calling substring, which would otherwise throw on a negative end index.
+            int lastSplit = extensionIndex(mainPicture);
             String beg = lastSplit < 0 ? mainPicture : mainPicture.substring(0, lastSplit);
             result = beg + "c." + "jpg";
         }
@@ -439,13 +450,12 @@
     }
     /**
      * Same derivation as getMainPictureContent, but with the suffix "t.jpg": "x/photo.png" gives
-     * "x/photot.jpg", "photo" gives "phototj.jpg" only if followed by no dot rule change, and null
-     * or empty input gives null.
+     * "x/photot.jpg", "photo" gives "photot.jpg", and a null or empty mainPicture gives null.
      */
     public String getMainpicThumbnail() {
         String result = null;
         if (mainPicture != null && !"".equals(mainPicture)) {
-            int lastSplit = mainPicture.lastIndexOf(".");
+            int lastSplit = extensionIndex(mainPicture);
             String beg = lastSplit < 0 ? mainPicture : mainPicture.substring(0, lastSplit);
             result = beg + "t." + "jpg";
         }
@@ -459,7 +469,7 @@
     public String getMainpicShow() {
         String result = null;
         if (mainPicture != null && !"".equals(mainPicture)) {
-            int lastSplit = mainPicture.lastIndexOf(".");
+            int lastSplit = extensionIndex(mainPicture);
             String beg = lastSplit < 0 ? mainPicture : mainPicture.substring(0, lastSplit);
             result = beg + "s." + "jpg";
         }
